Invokers for targets that take their Modifier first can only be built through untyped arguments, so swapping the two values compiles and fails only once the target runs. Callers should be able to build them in a way that lets the compiler check the Modifier.

Case 15 casts firstArg to Modifier and secondArg to Function3, and the remark above it tells callers to use the general constructor in that order. Its neighbours, cases 14 and 16, read a state object from firstArg and the Modifier from secondArg, so the order is easy to get wrong. The view-model-and-callback form documented for cases 4 and 8 is no help here, because it takes a BaseViewModel and a Function0 and stores them the other way round.

I want a fifth-argument-compatible sibling of that form: a constructor that takes a Modifier, then the other argument, then changed, changedDefault and kind. The Modifier lands in firstArg and the other value in secondArg, matching what case 15 reads. I keep the second parameter as Object because case 15 wants a Function3 while the other Modifier-first targets want view models, and I would have to check that those all share BaseViewModel before narrowing it. A check on kind inside the constructor is the alternative, but it would report a swap only at run time and would duplicate knowledge the switch already holds.

Take a Modifier m and a Function3 f for kind 15. Today the general constructor accepts (1, f, m, 0, 15), and invoke then throws ClassCastException on the Modifier cast. With the typed form, (m, f, 1, 0, 15) stores m and f where case 15 expects them, while (f, m, 1, 0, 15) does not compile. A wrong second value, or a kind such as 16 that reads a TimelineState first, still fails only in invoke, so the comment says which cases the constructor fits.

A null Modifier is stored as it is. One overload wrinkle is a bare null literal as first argument next to a Function0, which becomes ambiguous with the view model form; a typed variable or a cast resolves it, and such a call is probably not in use. The remark in case 15 has to change too, since the general constructor stops being the only route. A test should pin that the Modifier ends up in firstArg, the other value in secondArg, and that both flag words and kind land in their own fields.

@@ -124,6 +124,21 @@
 
 
     /**
+     * Fits the cases that read a Modifier first: 15, 18 to 23 and 25 to 27. The modifier goes into
+     * firstArg and the other argument into secondArg, in parameter order. Only the modifier is
+     * checked by the compiler; a wrong-typed second argument still fails in invoke. A null
+     * modifier is stored as it is.
+     */
+    public ComposeScreenInvoker(Modifier modifier, Object secondArg, int changed, int changedDefault, int kind) {
+        this.kind = kind;
+        this.firstArg = modifier;
+        this.secondArg = secondArg;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+
+    /**
      * Fits cases 4 and 8. The view model goes into secondArg and the callback into firstArg, the
      * reverse of the parameter order, and those two cases read them back the same way.
      */
@@ -187,8 +202,9 @@
             case 14:
                 return SduiRecentProjectsContainerKt.recomposeRecentProjectItem((ProjectInfo) this.firstArg, (Modifier) this.secondArg, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
-                // Here the Modifier is firstArg and secondArg must be a three-argument function,
-                // so a caller needs the general constructor with that order.
+                // Here the Modifier is firstArg and secondArg must be a three-argument function.
+                // The Modifier constructor stores them that way; the general constructor works
+                // too if given that order.
                 return SubMenuOptionComponentContentKt.renderBox((Modifier) this.firstArg, (Function3) this.secondArg, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
             case 16:
                 return ThumbnailTimelineKt.recomposeThumbnailTimeline((TimelineState) this.firstArg, (Modifier) this.secondArg, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
